Choosing a province and then quickly choosing another sends two requests, and whichever answer comes back last fills the screen. A slow answer for the first province can therefore replace the cities and leaders of the province the user actually picked, and the same happens with leaders when cities are switched. City and leader lists should only ever reach the screen for the newest request for that list, and older answers should be discarded. Province loading and the located leader must keep behaving as now. The log should show every list answer's source and note each one that is discarded.

The presenter sends a city request from fetchAllCitys and a leader request from fetchAllLeaders, and each onFinish hands its result straight to the callbacks. Nothing in those bodies compares the answer with what has been asked since. The order in which answers come back therefore decides what the screen ends up with, and that order belongs to the network and not to the user.

Take a province with id "3" and then one with id "7", chosen before the first answer is in. Suppose the answer for "7" arrives first and the one for "3" second. Under the present lines onFetchAllCitys and onFetchLeaders run for "7" and then again for "3". The last lists delivered belong to a province the user has already left, and neither callback receives anything that says which province its list is for.

Leaders have a second route into the same trouble. They come from the combined answer of fetchAllCitys as well as from fetchAllLeaders, and both end in onFetchLeaders. A slow answer for a city can land after the user has moved on to another province. A slow answer for a province can equally overwrite the leaders of a city picked later. Guarding each method only against itself would miss both cases, so the leader list needs one notion of newest that the two methods share.

AskEditStep1Activity passes itself as both callbacks and calls fetchAllCitys both for a chosen area and for the province of a leader it holds. Overlapping requests are thus an ordinary possibility there. I could ask that screen to sort the answers out, but it would need the id of each answer, and the callback methods do not carry it. Changing those interfaces would reach well beyond this class, while the presenter already knows exactly when it sends something.

So I keep two counters, latestCityRequest and latestLeaderRequest. A city request raises both, because its single answer feeds both lists, and a leader request raises only the second. Each request remembers the number it took, and an answer is passed on only while that number still equals the counter. Comparing area ids instead would also work for two different provinces, but it gets clumsy for leaders, where a province id and a city id would compete for the same slot. A plain number has no such ambiguity.

With the same two provinces, "3" takes city number 1 and leader number 1, and "7" takes 2 and 2. The answer for "7" carries 2, matches both counters and is delivered. The answer for "3" carries 1, differs from 2 in both comparisons, and neither callback runs. If the answers come in the order they were asked, the screen sees only "7", since "3" is already superseded when it lands.

Now take fetchAllCitys followed by fetchAllLeaders while the first is still pending. The city request holds city number 1 and leader number 1, and the leader request holds leader number 2. When the city answer arrives, its areas still go to onFetchAllCitys, since no newer city request exists, but its leaders are discarded. The leaders shown are those of the later request. Keeping the lists separate matters here, because a single counter would throw away a city list that nothing else is going to supply.

The numbers are taken just before the request is handed over, after the configuration is filled in. Taking them earlier would let a call that fails on getId supersede a good pending request without sending anything. Taking them after the request would go wrong if the cache layer ever reported synchronously. In the chosen position a synchronous answer already finds its own number current.

Null data needs care. Today a null answer for cities leads to null in both callbacks, and a null answer for leaders leads to onFetchLeaders with null. The screen may rely on that to notice a failure, so a null answer to the newest request is still delivered in the same way. Only a null answer to an older request disappears, which is right, because a late failure should not blank a good list. The province path keeps its own null check and stays silent on null.

Provinces take no number. Every call asks for gid "0", so two overlapping answers describe the same list and either is welcome. The located leader stays out as well, because it arrives through onFetchLeadersByLocation, a callback of its own. Whether a leader picked by hand should outrank a located one is a question for the screen, and I leave that behaviour alone.

While touching the three list requests I gather their sending into one private method, requestList. They use the same result class and the same empty onStart and onLoading, and differ only in the first argument, the configuration and what happens at the end. With one sender, each public method states just its parameters and what it does with the list. The configuration blocks stay where they are, so addresses, parameters and cache settings are untouched. The locate request has a different result type, and bending it into the same helper would need generics for little gain.

One visible consequence is in the log. The province and leader requests write the answer's source and data, while the city request does not. With a shared sender all three write that line, with the text the other two use today. A discarded list adds a line with its own number and the latest one. Without it, a missing callback would be puzzling to trace.

Two assumptions deserve a check. The counters are plain int fields, which is enough if calls and onFinish run on the same thread; that is probably the main thread, since the callbacks feed a screen directly. The other is that every request eventually reports through onFinish. If a newest request never did, an older answer would no longer stand in for it, though showing the wrong province's list is hardly a better outcome. There is also a small subtlety if onFetchAllCitys itself starts a leader request: the leaders of that city answer are then already superseded, which is consistent with the rule.

Tests should hold the answers back and release them in a chosen order. Two city requests answered in reverse must give one onFetchAllCitys and one onFetchLeaders, both for the second province. A city request followed by a leader request must give the areas of the first and only the leaders of the second, whichever answers first. A leader request followed by a city request must not deliver the old city's leaders. A null answer to the newest request must still reach the callbacks as null, and two province requests must both report. A lone city answer whose entries have has_child "1", "0", null and "2" must still split into one area and two leaders.

@@ -1,8 +1,10 @@
 /*
  * Loads province, city and leader lists from the ask service and hands them to two callback
- * interfaces, one for areas and one for leaders. Each fetch method builds a fresh DDWebCache and
- * DDRequestConfig, sends one request and reports only from onFinish, since onStart and onLoading
- * do nothing. Areas and leaders share one entity type and are told apart by has_child: convertArea
+ * interfaces, one for areas and one for leaders. Each request gets a fresh DDWebCache and
+ * DDRequestConfig and reports only from onFinish, since onStart and onLoading do nothing. The three
+ * list requests are sent by requestList. City and leader requests are numbered, and an answer is
+ * dropped once a newer request for the same list has been sent.
+ * Areas and leaders share one entity type and are told apart by has_child: convertArea
  * keeps entries marked "1", and convertLeaders keeps entries that are null or "0". The locate path
  * first resolves the device position and stores it, then asks for the leader at that place.
  */
@@ -28,6 +30,9 @@
 
 /**
  * Fetch area or leader data
+ * <p>
+ * Requests may overlap. The city list and the leader list each follow the newest request made for
+ * them, whatever the order in which the answers come back.
  */
 public class FetchAreaOrLeaderPresenter {
     /**
@@ -39,6 +44,15 @@
      * the locate path.
      */
     private FetchLeaderIImpl fetchLeaderImpl;
+    /**
+     * Number of the newest request that fills the city list; only fetchAllCitys raises it.
+     */
+    private int latestCityRequest;
+    /**
+     * Number of the newest request that fills the leader list. Both fetchAllCitys and
+     * fetchAllLeaders raise it, since the answers of both end in onFetchLeaders.
+     */
+    private int latestLeaderRequest;
 
     /**
      * Neither callback is null-checked before use, so both must be non-null for the fetch methods
@@ -124,7 +138,8 @@
 
             @Override
             public void onFinish(String json, AskAreaOrLeader data, Source source) {
-                // A null result produces no callback.
+                // A null result produces no callback. The located leader has a callback of its own
+                // and takes no request number, so a newer list request never drops it.
                 if (data != null) {
                     fetchLeaderImpl.onFetchLeadersByLocation(province, city, data);
                 }
@@ -141,8 +156,7 @@
     public void fetchAllProvinces() {
         // Uses gid "0" where fetchAllCitys uses a province id. This is the only request here with
         // caching on, and it passes the country file path from FileUtils as the first argument of
-        // getData.
-        DDWebCache webCache = new DDWebCache();
+        // requestList.
         DDRequestConfig config = new DDRequestConfig();
         config.setUrl("http://api.askservice.example/ask/areasearch");
         HashMap<String, String> map = new HashMap<>();
@@ -150,20 +164,10 @@
         config.setParams(map);
         config.setNeedCache(true);
         MLog.i("AAA fetchAllProvinces() url=" + config.getUrl());
-        webCache.getData(FileUtils.getCountryFilePath(), config, AskAreaOrLeaderResult.class, new DDWebCacheCallback<ArrayList<AskAreaOrLeader>>() {
-            @Override
-            public void onStart(ArrayList<AskAreaOrLeader> data, Source source) {
-
-            }
-
-            @Override
-            public void onLoading(ArrayList<AskAreaOrLeader> data, Source source) {
-
-            }
-
-            @Override
-            public void onFinish(String json, ArrayList<AskAreaOrLeader> data, Source source) {
-                MLog.i("AAA source=" + source + ",, data= " + data);
+        requestList(FileUtils.getCountryFilePath(), config, new ListReceiver() {
+            @Override
+            public void onList(ArrayList<AskAreaOrLeader> data) {
+                // Every call asks for the same list, so no answer is ever outdated here.
                 // Null data gives no callback; otherwise only entries with has_child "1" reach
                 // onFetchAllProvinces.
                 if (data != null) {
@@ -176,10 +180,10 @@
 
     /**
      * The chosen province's id becomes the gid, and the single response is split into cities and
-     * leaders.
+     * leaders. A later call replaces this one for both lists; a later fetchAllLeaders replaces it
+     * for the leaders only.
      */
     public void fetchAllCitys(AskAreaOrLeader provinceArea) {
-        DDWebCache webCache = new DDWebCache();
         DDRequestConfig config = new DDRequestConfig();
         config.setUrl("http://api.askservice.example/ask/areasearch");
         HashMap<String, String> map = new HashMap<>();
@@ -187,25 +191,18 @@
         config.setParams(map);
         config.setNeedCache(false);
         MLog.i("AAA fetchAllCitys() url=" + config.getUrl() + "gid=" + provinceArea.getId());
-        webCache.getData("", config, AskAreaOrLeaderResult.class, new DDWebCacheCallback<ArrayList<AskAreaOrLeader>>() {
-            @Override
-            public void onStart(ArrayList<AskAreaOrLeader> data, Source source) {
-
-            }
-
-            @Override
-            public void onLoading(ArrayList<AskAreaOrLeader> data, Source source) {
-
-            }
-
-            @Override
-            public void onFinish(String json, ArrayList<AskAreaOrLeader> data, Source source) {
+        // The answer fills both lists, so it takes a number for each, just before it is sent.
+        final int cityRequest = ++latestCityRequest;
+        final int leaderRequest = ++latestLeaderRequest;
+        requestList("", config, new ListReceiver() {
+            @Override
+            public void onList(ArrayList<AskAreaOrLeader> data) {
                 // There is no null check: for null data, convertArea and convertLeaders both
-                // return null, so both callbacks then receive null. Example: entries with
-                // has_child "1", "0", null and "2" give one area and two leaders, and the "2"
-                // entry reaches neither list.
-                fetchAreaImpl.onFetchAllCitys(convertArea(data));
-                fetchLeaderImpl.onFetchLeaders(convertLeaders(data));
+                // return null, so both callbacks then receive null if this request is still the
+                // newest. Example: entries with has_child "1", "0", null and "2" give one area
+                // and two leaders, and the "2" entry reaches neither list.
+                deliverCitys(cityRequest, data);
+                deliverLeaders(leaderRequest, data);
             }
         });
     }
@@ -214,8 +211,7 @@
     /********************************* Fetch Leaders ******************************************************/
     public void fetchAllLeaders(AskAreaOrLeader cityArea) {
         // Sends the city id as cityid to getleaderbygid and also passes it as the first argument
-        // of getData; caching is off.
-        DDWebCache webCache = new DDWebCache();
+        // of requestList; caching is off.
         DDRequestConfig config = new DDRequestConfig();
         config.setUrl("http://api.askservice.example/ask/getleaderbygid");
         HashMap<String, String> map = new HashMap<>();
@@ -223,23 +219,13 @@
         config.setParams(map);
         config.setNeedCache(false);
         MLog.i("AAA fetchAllLeaders() url=" + config.getUrl() + ",gid=" + cityArea.getId());
-        webCache.getData(cityArea.getId(), config, AskAreaOrLeaderResult.class, new DDWebCacheCallback<ArrayList<AskAreaOrLeader>>() {
-            @Override
-            public void onStart(ArrayList<AskAreaOrLeader> data, Source source) {
-
-            }
-
-            @Override
-            public void onLoading(ArrayList<AskAreaOrLeader> data, Source source) {
-
-            }
-
-            @Override
-            public void onFinish(String json, ArrayList<AskAreaOrLeader> data, Source source) {
-                MLog.i("AAA source=" + source + ",, data= " + data);
+        final int leaderRequest = ++latestLeaderRequest;
+        requestList(cityArea.getId(), config, new ListReceiver() {
+            @Override
+            public void onList(ArrayList<AskAreaOrLeader> data) {
                 // The filtered list is passed without a null check, so null data leads to
-                // onFetchLeaders(null).
-                fetchLeaderImpl.onFetchLeaders(convertLeaders(data));
+                // onFetchLeaders(null) if this request is still the newest.
+                deliverLeaders(leaderRequest, data);
             }
         });
     }
@@ -281,4 +267,61 @@
 
         return temp;
     }
+
+    /********************************* Request And Deliver ******************************************************/
+
+    /**
+     * Sends one list request through a fresh DDWebCache, with name as the first argument of
+     * getData. The receiver gets the unfiltered data of onFinish, which may be null.
+     */
+    private void requestList(String name, DDRequestConfig config, final ListReceiver receiver) {
+        DDWebCache webCache = new DDWebCache();
+        webCache.getData(name, config, AskAreaOrLeaderResult.class, new DDWebCacheCallback<ArrayList<AskAreaOrLeader>>() {
+            @Override
+            public void onStart(ArrayList<AskAreaOrLeader> data, Source source) {
+
+            }
+
+            @Override
+            public void onLoading(ArrayList<AskAreaOrLeader> data, Source source) {
+
+            }
+
+            @Override
+            public void onFinish(String json, ArrayList<AskAreaOrLeader> data, Source source) {
+                MLog.i("AAA source=" + source + ",, data= " + data);
+                receiver.onList(data);
+            }
+        });
+    }
+
+    /**
+     * Hands the areas in data to onFetchAllCitys, unless a newer city request has been sent.
+     */
+    private void deliverCitys(int request, ArrayList<AskAreaOrLeader> data) {
+        if (request != latestCityRequest) {
+            MLog.i("AAA dropped city list, request=" + request + ",latest=" + latestCityRequest);
+            return;
+        }
+        fetchAreaImpl.onFetchAllCitys(convertArea(data));
+    }
+
+    /**
+     * Hands the leaders in data to onFetchLeaders, unless a newer request for leaders has been
+     * sent, be it for a province or for a city.
+     */
+    private void deliverLeaders(int request, ArrayList<AskAreaOrLeader> data) {
+        if (request != latestLeaderRequest) {
+            MLog.i("AAA dropped leader list, request=" + request + ",latest=" + latestLeaderRequest);
+            return;
+        }
+        fetchLeaderImpl.onFetchLeaders(convertLeaders(data));
+    }
+
+    /**
+     * Takes the answer of one list request.
+     */
+    private interface ListReceiver {
+        void onList(ArrayList<AskAreaOrLeader> data);
+    }
 }
